The main fragment's binding exposes the dashboard header as three separate views: the title text, the description text and the information block that holds them. Every screen that fills the header has to set both texts and then work out by hand which views to show or hide when a text is missing, which invites an empty band or a stray blank line. The binding should offer one call that fills the header from text or from string resources. It should hide any text that is absent or empty, and hide the whole block when both are.

Today the binding only finds views. `bind` looks up eight ids, wraps the toolbar in its own nested binding and stores each view in a public final field. Nothing in the class acts on those views. The dashboard header is `tvDashboardTitle`, `tvDashboardDescription` and `llInformation`. Any caller that wants to show it has to reach into all three fields, call `setText` twice and decide the visibility of each view itself. If the description is optional on some screens, every caller has to repeat the same empty checks. Sooner or later one of them forgets, and a blank text view or an empty block stays visible.

I want a single place that knows how these three views relate. The binding already owns typed references to exactly these views, so it is the natural home. A method on the fragment would also work, but it would be tied to one fragment. Any other screen that inflates the same layout through this binding would have to copy it. The binding travels with the layout, so the rule for the header should travel with it too.

The core is a method that takes a nullable title and a nullable description as `CharSequence`. That type accepts plain strings as well as styled text, which is what `TextView.setText` takes anyway. Emptiness is decided with `TextUtils.isEmpty`, so null and "" count as absent. Each text view gets its text and is set to `View.VISIBLE` or `View.GONE` on its own. `llInformation` is visible when at least one of the two texts is present. I use GONE rather than INVISIBLE because the point is to stop an absent line from taking up room. Passing null to `setText` is safe, since a text view treats it as empty text. I set the text even when hiding, so a later read of the view never shows stale text from an earlier call.

Headers like this are usually filled from string resources, so I also add an overload that takes two `@StringRes` ints. It resolves them with `rootView.getResources().getText`, the same `getResources` call that `bind` already makes on the root view to name a missing id. A value of 0 means no text and maps to null, so a caller can leave out the description by passing 0. Any other id that does not exist makes `getText` throw the platform's not-found exception. I leave that alone, because a wrong resource id is a programming error and should be loud. The overload then delegates to the text version, so the visibility rule lives in exactly one place.

Take a title of "Sales" and a null description. Today a caller who only calls `setText("Sales")` on the title leaves the description view showing whatever the layout gave it, and `llInformation` stays as the layout declares it. With the new method, the title view reads "Sales" and is visible, the description view is empty and GONE, and `llInformation` is VISIBLE. Now pass null and "" together. Both text views become GONE and `llInformation` becomes GONE too, so the header disappears entirely instead of leaving an empty container.

Overload resolution stays clear. A call with two nulls or two strings picks the `CharSequence` version, and a call with two int resource ids picks the other. A call that mixes an int and a null matches neither, and the compiler rejects it. That is acceptable, because mixing sources is unusual and easy to write either way. `llInformationBody` is left alone. It probably sits inside `llInformation`, so hiding the outer block hides it too, but I do not want the method to touch views whose role in the header I have not confirmed.

Nothing else in the class changes. `bind`, both `inflate` overloads, the order of lookups and the missing-id exception all stay as they are. The public fields stay public, so a caller that sets the views directly keeps working. The new code needs two imports: `TextUtils` from the platform and `StringRes` from the androidx annotations the file already uses. The header comment at the top of the class says what the binding does, so it gains a sentence about the new helper.

A test should inflate the layout and cover the four combinations of present and absent title and description. For each one it should check the visibility of both text views and of `llInformation`, and check that the texts match what was passed. It should also check that the resource overload with 0 for the description hides only the description. Finally it should check that calling the method twice, first with text and then with nulls, leaves both views empty and the block GONE.

@@ -3,10 +3,12 @@
  * Either inflate overload builds the view tree and hands its root to bind, and bind can also wrap
  * a tree that already exists. bind finds eight views by id in a fixed order and wraps the toolbar
  * view in its own ToolbarActivityBinding. It builds the instance only when every lookup succeeds;
- * otherwise it throws an exception that names the first missing id.
+ * otherwise it throws an exception that names the first missing id. The dashboard header can be
+ * filled in one call, which hides each absent text and the whole information block when both are.
  */
 package br.com.galnevik.partner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -105,6 +108,35 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the dashboard header with the given title and description. A text view whose text is
+	 * null or empty is set to GONE, and the information block is set to GONE when both are.
+	 *
+	 * @param title text for the title view, or null to hide it
+	 * @param description text for the description view, or null to hide it
+	 */
+	public void setDashboardInformation(@Nullable CharSequence title, @Nullable CharSequence description) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasDescription = !TextUtils.isEmpty(description);
+		tvDashboardTitle.setText(title);
+		tvDashboardTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		tvDashboardDescription.setText(description);
+		tvDashboardDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+		llInformation.setVisibility(hasTitle || hasDescription ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Same as the text version, with the texts taken from string resources of the root view.
+	 *
+	 * @param titleRes string resource for the title, or 0 to hide it
+	 * @param descriptionRes string resource for the description, or 0 to hide it
+	 */
+	public void setDashboardInformation(@StringRes int titleRes, @StringRes int descriptionRes) {
+		CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+		CharSequence description = descriptionRes == 0 ? null : rootView.getResources().getText(descriptionRes);
+		setDashboardInformation(title, description);
+	}
+
 	@NonNull
 	public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
